The notification-window test can only move the window's edges to whole hours, because the time-setting helper always confirms the picker with minute 0. Nothing checks that the minutes chosen in the picker reach the stored window end, or that picking a new time replaces the old one instead of adding to it. I would like to be able to set an exact hour and minute from the tests, and to have a case pinning that a window ending at a half or quarter hour is stored to the minute and still holds plan notifications back.

The settings helper setTime taps a preference row, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, 0) and confirms with the positive button. Its own comment says that hour 9 is stored as 9 * 60 = 540 minutes. Because the minute is fixed at 0, a test cannot choose anything between whole hours. The only window test ends the window at 9:00 and checks that getNotifsToMinutes returns 540. That check cannot tell whether the minute part of the picker is kept or dropped.

The helper needs an option for the minute. The way that keeps every current caller untouched is a second setTime overload that also takes a minute. The hour-only version then delegates to it with minute 0. Existing calls such as setTime(GoalSteps.drawer(main, 1011), "notifsTo", 9) still resolve to the three-argument form and give the same 540 as before. I considered changing the one signature and updating the single call inside this class. Other test classes in the package already use this class's static helpers, though, so adding an overload is the safer choice. The comment about 540 moves to the delegating method, where it stays true. The full method gets a comment with a minute example, 9:30 giving 9 * 60 + 30 = 570.

With minutes available, the new case sets the window end twice on the same settings screen, first to 9:30 and then to 9:15. It asserts 570 after the first and 555 after the second. The second value matters. If the preference somehow added the new value to the stored one, or kept the old minutes, the result would not be 9 * 60 + 15. A single 9:30 check would not tell "kept" apart from "replaced". Reusing the same PreferenceActivity for both taps follows the list-end test, which already taps one setting twice on a single screen.

The behavioural half of the new case repeats what the whole-hour test shows. The clock is moved to between 12:00 and 12:59 by atNoon, two library tasks are planned, and one refresh runs through loopStep. The window now ends at 9:15, which is before noon. The next task's notification should therefore be absent, and the plan alarm keyed "ACTION_PLAN_NOTIF0" should fire at getNextWindowStart. This relies on the default window start lying before 9:15. That is probably so, since the existing test already relies on a 9:00 end putting noon outside the window.

Those two assertions would appear word for word in two tests. So I pull them into a small assertHeldBack helper next to planned, and call it from both the existing window test and the new one. The existing test keeps exactly the same checks: a null notification for the id of "Call a friend", and the alarm trigger equal to the next window start. Its comment about the task being held back and the alarm waiting for the window start stays accurate. No check is dropped or loosened.

The helper takes Main rather than Context. The RemindersTest functions notification and alarm are already called with a Main here, and I do not want to assume they accept a plain Context. planned takes a Context, so a Main works for it, and Ops.getTaskId takes the task that planned returns.

The edge cases are mostly about the picker. updateTime(hour, minute) on a TimePickerDialog sets both fields, so passing 0 reproduces the old call exactly. Minutes past 59 are not something the tests pass. The cast to TimePickerDialog still throws ClassCastException if the tapped row opens something else, and the comment says so. Although the window end now has minute precision, an end of 9:15 versus 9:00 makes no difference at noon. The held-back result should be identical, and that is what the new case pins.

As an example of values: under the present lines the only reachable stored ends are multiples of 60, so 9 gives 540. Under the new lines setTime(settings, "notifsTo", 9, 30) gives 570, then setTime(settings, "notifsTo", 9, 15) gives 555. The refresh at noon posts nothing for "Call a friend" and schedules the plan alarm at the next window start, just as with 540.

@@ -100,14 +100,20 @@
         AppHost.settle();
     }
 
-    /** Sets the time of a time setting through the picker it opens. */
+    /** Sets the time of a time setting through the picker it opens, at the start of the hour. */
     static void setTime(PreferenceActivity settings, String key, int hour) throws Exception {
+        // Minute 0, so hour 9 is stored as 9 * 60 = 540 minutes.
+        setTime(settings, key, hour, 0);
+    }
+
+    /** Sets the hour and minute of a time setting through the picker it opens. */
+    static void setTime(PreferenceActivity settings, String key, int hour, int minute) throws Exception {
         tapSetting(settings, key);
         // Assumes the tap opened a TimePickerDialog as the latest dialog; anything else throws
         // ClassCastException.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minute 0, so hour 9 is stored as 9 * 60 = 540 minutes.
-        picker.updateTime(hour, 0);
+        // Hour 9 and minute 30 are stored as 9 * 60 + 30 = 570 minutes.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
@@ -118,6 +124,12 @@
             if (task.getTitle().equals(name)) return task;
         }
         return null;
+    }
+
+    /** The next task's notification is held back, and the plan alarm waits for the window start. */
+    static void assertHeldBack(Main main) {
+        assertNull(notification(main, Ops.getTaskId(planned(main, "Call a friend"))));
+        assertEquals(NotificationHelper.getNextWindowStart(main), RemindersTest.alarm(main, "ACTION_PLAN_NOTIF0").getTriggerAtMs());
     }
 
     @Test
@@ -230,8 +242,25 @@
         plan(main, "Take a walk", "Call a friend");
         loopStep(main);
 
-        assertNull(notification(main, Ops.getTaskId(planned(main, "Call a friend"))));
-        assertEquals(NotificationHelper.getNextWindowStart(main), RemindersTest.alarm(main, "ACTION_PLAN_NOTIF0").getTriggerAtMs());
+        assertHeldBack(main);
+    }
+
+    @Test
+    public void notificationWindowEndKeepsTheMinutesChosenInThePicker() throws Exception {
+        atNoon();
+        Main main = start();
+        PreferenceActivity settings = GoalSteps.drawer(main, 1011);
+        // The picker's minutes count: 9:30 is stored as 570 minutes, and a later 9:15 replaces it
+        // rather than adding to it.
+        setTime(settings, "notifsTo", 9, 30);
+        assertEquals(9 * 60 + 30, NotificationHelper.getNotifsToMinutes(main));
+        setTime(settings, "notifsTo", 9, 15);
+        assertEquals(9 * 60 + 15, NotificationHelper.getNotifsToMinutes(main));
+        // A window ending at 9:15 still leaves noon outside it, so the plan is held back as with
+        // a whole hour.
+        plan(main, "Take a walk", "Call a friend");
+        loopStep(main);
+        assertHeldBack(main);
     }
 
     @Test
